While an entity is dragged around the story canvas, the delete icon does not reliably show whether letting go will delete it. A quick pass over the icon can leave it enlarged after the entity has left, or small while the entity is marked removable. Ending or changing the gesture over the icon keeps it enlarged, so it comes back at the wrong size on the next drag. The icon's size should always match the entity's removable state. It should be hidden at normal size once the move ends, an entity is removed or the view is detached.

The onEntityMoved callback does two jobs at once. It decides whether the dragged entity is removable, and it drives the delete icon through image.visibility and animateScale. The first job is sound: deleteAction is true only when the point lies inside deleteBarrierRect and the mode is Move, and entity.isRemovable is assigned on every report. The second job can drift away from that decision. The icon is the only hint here about what letting go will do, so a wrong size misleads the user about a destructive action.

The first cause is in animateScale. It starts an animation only when currentAnimator is not running, and a request that arrives in the meantime is simply dropped. Nothing remembers that request. Each animation takes 50 ms, and touch events can easily arrive faster than that, so a crossing of the border during an animation is an ordinary case. The existing comment admits that the change only shows on a later move event, but there is no guarantee that such an event comes.

Take a deleteBarrierRect from 80,480 to 168,568 and a container whose left and top are 0. A move to 160,500 is inside, so isRemovable becomes true and the icon starts growing towards 1.3. Suppose 20 ms later the entity is at 175,500, which is outside, and the finger then rests. Under the present lines isRemovable goes back to false, but the request for 1.0 is ignored because the animator is still running. The icon finishes at 1.3 and stays there, announcing a deletion that will not happen.

The reverse order is worse. If the entity leaves the area and returns within 50 ms, the shrink towards 1.0 is running when the request for 1.3 arrives, so that request is lost. The entity is then removable while the icon has its normal size. If the finger lifts at that point, the user has had no visible warning. In both orders the flag is right and only the picture is wrong, so the fix belongs on the icon side.

The second cause is the argument handed to animateScale. The callback passes isInDeleteArea, which ignores the mode, while the visibility depends on moveTransform. If a report arrives at 160,500 with mode None, the icon becomes INVISIBLE and is still asked to stay at 1.3. The same happens when the gesture turns into another transform over the icon. At the next Move report the icon becomes visible at 1.3 and shrinks in front of the user, although nothing is near it.

My approach is to remember the scale the icon is heading for, in deleteIconScale. When a Move report asks for the same scale, nothing happens, so a long drag inside the area does not keep restarting the animation. When it asks for a different one, the current animator is cancelled and a new one starts towards the new scale. In the first example the report at 175,500 finds a target of 1.3, wants 1.0, cancels the growth and starts shrinking at once, without needing any further event.

I considered dropping the isRunning check and starting an animator on every report. That would restart a 50 ms animation for each touch event, so the icon could lag for as long as events keep coming, and two animators could write to the same scale. Queuing the missed request until the running animation ends would also work, but it needs a listener and makes the icon finish a movement that is already out of date. Comparing targets is simpler and reacts sooner.

Cancelling part of the way relies on scaleAnimator starting from the view's present scale. It is probably built that way, since the existing code uses the same call both to grow and to shrink and passes only the destination. That still has to be checked: with a fixed start value the end state would be correct, but the reversal would show a small jump. Cancelling an AnimatorSet leaves the animated properties where they are, so the cancel itself causes no jump.

For reports that are not moves I do not want an animation at all. The icon is being hidden, so nobody can watch it shrink, and an animator left running could meet the next drag. resetDeleteIcon therefore cancels the animator, sets scaleX and scaleY to the normal scale directly, resets the remembered target and makes the icon INVISIBLE. In the second example, a None report at 160,500 leaves a hidden icon at 1.0, and the next Move report shows it at that size. INVISIBLE stays the right choice instead of GONE, because the icon must keep its place for the hit area.

The enlarged state now follows deleteAction, the same value that goes into isRemovable. For Move reports this equals isInDeleteArea, so the icon's feedback on an ordinary slow drag does not change. Using one value for both also rules out a future change that touches the condition for one and forgets the other. The guides runnable, the computation of the hit test and the argument to movingAction keep their present logic. They only lose one level of indentation, because the callback no longer needs the let block around deleteView.

The removal callback needs the same reset. At present onEntityRemoved only forwards the story to removeViewAction and leaves the icon alone. Whether a final None report always accompanies a removal depends on MotionView, and I would rather not rely on that order. Resetting the icon before calling removeViewAction means the owner's callback already finds it hidden and at its normal size. If a None report follows as well, the reset runs twice with the same result.

Detaching is the last way for a gesture to end. onDetachedFromWindow clears the manager's references and several callbacks, but it does not touch currentAnimator, so an animation started just before the detach keeps running against a view that has left the window. A view detached in the middle of a drag would also keep its visible, enlarged icon if it were attached again. Calling resetDeleteIcon there covers both. It touches only deleteView and fields of this class, so its position relative to the manager cleanup does not matter.

The two scale values become constants in the companion object, because the normal scale is now needed as the initial target, in the reset and in the animation. They are private, and no public member changes its name or type. StoryEffectManager takes this layout as a constructor argument, and the fragment binding holds it as a field; neither use is affected. animateScale was private and generic over any View, yet its animator always belonged to the one icon. It becomes a plain function for the delete icon, which makes the single remembered target honest.

A test should drive onEntityMoved directly with a laid-out view. One case sends Move inside and then Move outside before 50 ms have passed, lets the animations finish and expects a scale of 1.0 with isRemovable false. Another sends outside, inside, outside, inside in quick succession and expects 1.3 with isRemovable true. A third sends Move inside followed by None at the same point and expects INVISIBLE and 1.0. Two more should trigger onEntityRemoved and a detach while the icon is enlarged, and expect the same hidden, normal-size state.

@@ -5,7 +5,8 @@
  * which onLayout recomputes; while an entity is moved inside it, the entity is marked removable.
  * Stories go to a lazily built StoryEffectManager, except effect stories, which are added to its
  * MotionView directly. Video controls and the trim and speed callbacks pass through to the
- * StoryVideoView, and onDetachedFromWindow clears the manager's references and most callbacks.
+ * StoryVideoView, and onDetachedFromWindow resets the delete icon and clears the manager's
+ * references and most callbacks.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.support.story_effect
 
@@ -75,9 +76,12 @@
     // first layout pass, and an empty RectF contains no point, so nothing counts as deletable
     // before then.
     val deleteBarrierRect: RectF = RectF()
-    // Running scale animation of the delete icon; animateScale starts a new one only when this one
-    // is not running.
+    // Latest scale animation of the delete icon; it is cancelled when the icon has to go to
+    // another scale or is hidden.
     private var currentAnimator: AnimatorSet? = null
+    // Scale the delete icon has or is being animated to, which can differ from its current scaleX
+    // while currentAnimator runs.
+    private var deleteIconScale: Float = DELETE_ICON_SCALE_NORMAL
     // While true, dispatchTouchEvent swallows every touch.
     var locked: Boolean = false
 
@@ -92,42 +96,36 @@
         // x and y are treated as relative to the container, so its left and top are added to
         // compare with deleteBarrierRect; e.g. x 40 in a container at left 16 gives absoluteX 56.
         lytEffects.onEntityMoved = { entity, x, y, mode ->
-            deleteView.let { image ->
-                val width = binding.lytContainer
-
-                val absoluteX = x + width.left
-                val absoluteY = y + width.top
-
-                // Check if the view is in delete area
-                val isInDeleteArea = deleteBarrierRect.contains(absoluteX, absoluteY)
-                // Only a move gesture can mark an entity for deletion; any other transform mode
-                // over the icon leaves it unmarked.
-                val moveTransform = mode == MotionView.TransformMode.Move
-                val deleteAction = isInDeleteArea && moveTransform
-
-                // Trigger hide guides view on delete state change
-                if (entity.isRemovable != deleteAction) {
-                    // Runs only when the removable state flips; removing any pending copy first
-                    // keeps the runnable from being queued twice.
-                    lytEffects.handler.removeCallbacks(lytEffects.guidesHideRunnable)
-                    lytEffects.handler.post(lytEffects.guidesHideRunnable)
-                }
-
-                entity.isRemovable = deleteAction
-                // Raises the icon above its siblings while dragging.
-                image.translationZ = 100f
-                // INVISIBLE rather than GONE keeps the icon's size and position, so onLayout and
-                // the hit area do not change when it hides.
-                image.visibility = if (moveTransform) View.VISIBLE else View.INVISIBLE
-                // Grows the icon to 1.3x while over the hit area and returns it to 1.0x outside.
-                image.animateScale(isInDeleteArea)
-
-                movingAction?.invoke(mode != MotionView.TransformMode.None)
+            val width = binding.lytContainer
+
+            val absoluteX = x + width.left
+            val absoluteY = y + width.top
+
+            // Check if the view is in delete area
+            val isInDeleteArea = deleteBarrierRect.contains(absoluteX, absoluteY)
+            // Only a move gesture can mark an entity for deletion; any other transform mode
+            // over the icon leaves it unmarked.
+            val moveTransform = mode == MotionView.TransformMode.Move
+            val deleteAction = isInDeleteArea && moveTransform
+
+            // Trigger hide guides view on delete state change
+            if (entity.isRemovable != deleteAction) {
+                // Runs only when the removable state flips; removing any pending copy first
+                // keeps the runnable from being queued twice.
+                lytEffects.handler.removeCallbacks(lytEffects.guidesHideRunnable)
+                lytEffects.handler.post(lytEffects.guidesHideRunnable)
             }
-        }
-
-        // Reports the removed entity's story to the owner.
+
+            // The icon gets the same value as the entity, so its size tells what a release does.
+            entity.isRemovable = deleteAction
+            updateDeleteIcon(moveTransform, deleteAction)
+
+            movingAction?.invoke(mode != MotionView.TransformMode.None)
+        }
+
+        // Hides the delete icon and reports the removed entity's story to the owner.
         lytEffects.onEntityRemoved = { entity ->
+            resetDeleteIcon()
             removeViewAction?.invoke(entity.storyEffect)
         }
 
@@ -160,14 +158,39 @@
         effectManager.updateText(text, story)
     }
 
-    // Ignores requests while an earlier 50 ms animation runs, so a change of state during that
-    // time only shows on a later move event.
-    private fun <T : View> T.animateScale(isEnlarged: Boolean) {
-        if (currentAnimator?.isRunning != true) {
-            val newScale = if (isEnlarged) 1.3f else 1.0f
-            currentAnimator = this.scaleAnimator(newScale, 50L)
-            currentAnimator?.start()
-        }
+    // Shows the delete icon during a move, enlarged while a release would delete the entity, and
+    // hides it for every other transform mode.
+    private fun updateDeleteIcon(isMoving: Boolean, isEnlarged: Boolean) {
+        // Raises the icon above its siblings while dragging.
+        deleteView.translationZ = 100f
+        if (isMoving) {
+            deleteView.visibility = View.VISIBLE
+            animateDeleteIcon(isEnlarged)
+        } else {
+            resetDeleteIcon()
+        }
+    }
+
+    // Does nothing when the icon already has the wanted scale or is on its way to it; otherwise
+    // replaces a running animation, so a change of state within its 50 ms is not lost.
+    private fun animateDeleteIcon(isEnlarged: Boolean) {
+        val newScale = if (isEnlarged) DELETE_ICON_SCALE_ENLARGED else DELETE_ICON_SCALE_NORMAL
+        if (newScale == deleteIconScale) return
+        deleteIconScale = newScale
+        currentAnimator?.cancel()
+        currentAnimator = deleteView.scaleAnimator(newScale, 50L)
+        currentAnimator?.start()
+    }
+
+    // Hides the icon at its normal scale without animating, ready for the next drag. INVISIBLE
+    // rather than GONE keeps its size and position, so onLayout and the hit area do not change.
+    private fun resetDeleteIcon() {
+        currentAnimator?.cancel()
+        currentAnimator = null
+        deleteIconScale = DELETE_ICON_SCALE_NORMAL
+        deleteView.scaleX = DELETE_ICON_SCALE_NORMAL
+        deleteView.scaleY = DELETE_ICON_SCALE_NORMAL
+        deleteView.visibility = View.INVISIBLE
     }
 
     // -1 when no video background is shown (ms otherwise); the end position follows the same rule.
@@ -325,9 +348,11 @@
         )
     }
 
-    // Clears the manager's references and the callbacks once this view leaves the window.
+    // Stops the delete icon's animation and clears the manager's references and the callbacks once
+    // this view leaves the window.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetDeleteIcon()
         effectManager.effectLoader = null
         effectManager.motionView = null
         effectManager.parentView = null
@@ -376,5 +401,9 @@
         backgroundVideoView.videoSpeedView.selectSpeedAction = listener
     }
 
-    companion object
+    companion object {
+        private const val DELETE_ICON_SCALE_NORMAL = 1.0f
+        // Scale of the delete icon while releasing the entity would delete it.
+        private const val DELETE_ICON_SCALE_ENLARGED = 1.3f
+    }
 }
